Tapping a satisfaction card always closes the result screen as soon as the value has been handed to the listener. A screen that wants to leave the cards up, for example to show a thank-you state or let the user change their mind, cannot use this click listener at all. Let whoever creates the click listener choose that the screen stays open after the value is delivered. If the result data has no satisfaction listener, a tap should still close the screen even then, so that it is never a dead tap. Existing callers must keep compiling and behave exactly as today.

The click listener does two things on a tap: it gives the fixed Satisfaction to the listener found in the ResultData, and then it calls dismiss on the owning ResultScreenFragment. The second step is not conditional on anything. Whether the index is 0, 1 or something else, once onSatisfactionSelected returns, control falls out of the null check and reaches the dismiss call. The constructor takes the data, the value, the fragment and the index, and none of these says anything about closing.

That makes delivering the value and closing the screen one inseparable action. A result screen that wants to acknowledge the choice in place, or let the user pick a different card afterwards, would have to write its own click listener and repeat the cast to SatisfactionHandler. The choice belongs here, because this class is what performs the dismissal, and it belongs at construction, because everything else that shapes a tap is already fixed there in final fields.

I considered giving the index a new meaning, say a special value for keeping the screen open. That is a poor fit: the index deliberately does not affect the outcome, and any value other than 0 and 1 already goes to the default branch, so a caller passing such a number today would silently change behaviour. A separate boolean says what it means and leaves the index alone. Letting onSatisfactionSelected return a verdict would be another route, but that changes an interface which other classes probably implement, for something the creator of the click listener can decide.

So I add a public final field, dismissAfterSelection, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with true. ResultScreenFragment builds three of these for its cards with four arguments and indexes 1, 2 and 0; those calls still compile and get the dismissing behaviour. Nothing keeps the screen open until some caller passes false, so the option has no visible effect on its own.

The null listener needs a decision. Today a null listener skips the callback and goes straight to dismiss. If the new option simply guarded the dismiss call, a tap with a null listener and the screen kept open would do nothing whatsoever: no value sent, no screen closed. I therefore put the early return inside the non-null block, right after the callback. The screen stays open only when somebody has actually received the value; otherwise the tap closes it as it does now.

Take the card built with satisfaction1 and index 1, with a SatisfactionHandler in the ResultData. Under the present lines a tap calls onSatisfactionSelected with satisfaction1 once and then dismiss once. Under the new lines the four-argument form gives the same two calls, since the field is true and the early return is not taken. Built with false as the fifth argument, the same tap calls onSatisfactionSelected with satisfaction1 and returns, and dismiss is never reached. Replace the handler with null and keep false, and there is no callback and one dismiss.

Keeping the screen open has one consequence worth writing down: the cards remain tappable, so the handler can be called several times, with the same value or with different ones from different cards. That is the point when a user changes their mind, and I do not want this class to remember earlier taps, because each instance knows only its own card. The constructor comment says that every tap is delivered, so a handler that stores the choice should treat the latest call as the current one.

Order and failures are untouched. The callback still comes before any dismissal, and a listener that is not a SatisfactionHandler still fails at the cast, before the new field is read. All three branches get the same check, because the comment on the index promises that they run the same steps and that has to remain true. The class comment currently says that the fragment is dismissed without qualification, so it needs the exception spelled out. The comment on the null listener stays correct as it is.

A test should cover each of the indexes 0, 1 and 2, since the steps are repeated per branch and one could easily be missed. For each, with a handler present, the four-argument form should deliver the value and then dismiss, and the five-argument form with false should deliver it without dismissing. Two taps on a kept-open instance should deliver twice. A null listener with false should dismiss once. Whether dismiss can be observed with a plain fake depends on how ResultScreenFragment is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes a chosen Satisfaction value to the result screen's satisfaction callback, then dismisses
- * the ResultScreenFragment. The Satisfaction and ResultData are fixed at construction, so the
- * value sent depends on the instance, not on the clicked view.
+ * the ResultScreenFragment unless the instance was built to keep it open. The Satisfaction and
+ * ResultData are fixed at construction, so the value sent depends on the instance, not on the
+ * clicked view.
  */
 package app.dialog;
 
@@ -21,12 +22,33 @@
     public final ResultData resultData;
     public final Satisfaction satisfaction;
     public final ResultScreenFragment owner;
+    /**
+     * Whether the screen is closed once the listener has received the value. When false, the
+     * screen stays open after a delivered value. It is still closed if there is no listener to
+     * deliver to, so that a tap always has an effect.
+     */
+    public final boolean dismissAfterSelection;
 
+    /**
+     * Creates a listener that closes the screen after every tap.
+     */
     public SatisfactionClickListener(ResultData resultData, Satisfaction satisfaction, ResultScreenFragment resultScreenFragment, int i) {
+        this(resultData, satisfaction, resultScreenFragment, i, true);
+    }
+
+    /**
+     * Creates a listener that closes the screen after a delivered value only if
+     * dismissAfterSelection is true.
+     *
+     * While the screen stays open its cards can be tapped again, and every tap is delivered. A
+     * handler that stores the choice should therefore treat the latest call as the current one.
+     */
+    public SatisfactionClickListener(ResultData resultData, Satisfaction satisfaction, ResultScreenFragment resultScreenFragment, int i, boolean dismissAfterSelection) {
         this.index = i;
         this.resultData = resultData;
         this.satisfaction = satisfaction;
         this.owner = resultScreenFragment;
+        this.dismissAfterSelection = dismissAfterSelection;
     }
 
     @Override
@@ -48,6 +70,11 @@
                 // throws ClassCastException. A null listener skips straight to dismiss.
                 if (satisfactionListener != null) {
                     ((SatisfactionHandler) satisfactionListener).onSatisfactionSelected(satisfaction);
+                    // Only a delivered value may leave the screen open. This check sits inside the
+                    // null check so that a tap without a listener still closes the screen.
+                    if (!this.dismissAfterSelection) {
+                        return;
+                    }
                 }
                 // Dismiss follows the callback, so the handler receives the value before the
                 // screen is closed.
@@ -61,6 +88,9 @@
                 SatisfactionListener satisfactionListener2 = resultData.getSatisfactionListener();
                 if (satisfactionListener2 != null) {
                     ((SatisfactionHandler) satisfactionListener2).onSatisfactionSelected(satisfaction);
+                    if (!this.dismissAfterSelection) {
+                        return;
+                    }
                 }
                 this$0.dismiss();
                 return;
@@ -73,6 +103,9 @@
                 SatisfactionListener satisfactionListener3 = resultData.getSatisfactionListener();
                 if (satisfactionListener3 != null) {
                     ((SatisfactionHandler) satisfactionListener3).onSatisfactionSelected(satisfaction);
+                    if (!this.dismissAfterSelection) {
+                        return;
+                    }
                 }
                 this$0.dismiss();
                 return;
